The purchase popup accepts taps on buy and cancel at any time, including while it animates in, while a press animation plays, and while it animates out. A second tap on buy during the exit animation starts another press, and when that press ends a second purchase is started for the same item. The popup should take exactly one choice, and only once it has settled into its idle state.

Right now onTap looks up the hit box and, for "buybox" or "cancelbox", starts buyPressId or cancelPressId with view.setAnimation. Nothing checks which animation is playing or whether a choice was already made. The real action happens later in onMessage, once the press animation finishes. For buy, that means StoreManager.buyItem(itemId, this) followed by setState(2). So the tap handler is the only thing standing between the user and another buyItem call, and it lets every tap through.

Here is the sequence that breaks. The user taps buy. buyPress plays, then onMessage calls buyItem and setState(2), which starts the exit animation. While the popup is animating out, the user taps buy again. The current code replaces the exit animation with buyPress. When that finishes, onMessage runs a second time, buyItem is called again for the same itemId, and setState(2) restarts the exit. With the new lines, the second tap hits the guard at the top of onTap and returns at once, so only one buyItem call ever happens. The same applies to the entry animation: today a tap during state 0 replaces the entry with a press. With the new lines it is ignored until idle is playing.

I want the guard in onTap and not in onMessage. onMessage is the callback the base class uses for any finished non-state animation, and by the time it runs the wrong animation has already replaced the exit. Stopping the tap keeps the visuals consistent as well. The idle test uses the same comparison renderOverlay already relies on, view.animationId != stateAnimations[1], so it needs nothing new from the base class. On top of that I add a per-instance flag, set when buy or cancel is accepted. It is an instance field and not a static like callbacks, so each popup starts fresh. Its purpose is to cover the case where the base class probably returns the view to idle after a non-looping press ends, before or around onMessage. In that case the idle test alone could briefly let a second press in. With the flag the popup takes exactly one decision.

Callers will notice some changes. Taps during entry, during a press, or during exit no longer start anything. Such taps no longer log "bounding box", and the cancel click sound no longer plays for them. A tap outside both boxes does not set the flag, so the user can still choose afterwards. The insufficient-stars path in onMessage closes the overlay directly, and the flag does not change that.

A test should pin down four things. Tapping buy while idle gives one buyPress. A second buy tap while the exit animation runs leaves the animation untouched and causes no second buyItem. A tap during the entry animation does nothing. A miss followed by a cancel tap still plays cancelPress and the click sound.

@@ -66,6 +66,11 @@
      * Created once in create and reused for every label position computed in renderOverlay.
      */
     private Vector3 labelPosition;
+    /**
+     * Set when a tap on buy or cancel is accepted. The popup takes one choice only, so later taps
+     * are ignored even if the view goes back to the idle animation.
+     */
+    private boolean choiceMade;
 
     /**
      * Constructor
@@ -301,15 +306,25 @@
      */
     @Override
     protected void onTap(int pointer, int x, int y) {
+        // Taps count only while the idle loop plays and no choice has been made yet. During the
+        // entry, press and exit animations the buttons are ignored, so a tap on buy while the exit
+        // animation runs cannot start a second press and a second buyItem call.
+        if (choiceMade || view.animationId != stateAnimations[1]) {
+            return;
+        }
+
         String box = touchHandler.getHitBox(x, y);
 
         Log.logGame("bounding box " + box);
 
         // Neither box acts at once. Each only starts a press animation, and the action itself runs
-        // in onMessage after that animation finishes.
+        // in onMessage after that animation finishes. A tap outside both boxes leaves the choice
+        // open.
         if ("buybox".equals(box)) {
+            choiceMade = true;
             view.setAnimation(buyPressId, false);
         } else if ("cancelbox".equals(box)) {
+            choiceMade = true;
             view.setAnimation(cancelPressId, false);
             // Only the cancel tap plays the click sound here.
             com.taltavik.bikeboy.GameManager.playClickSound();
